Looking up a street by id should depend on the street's own record. Today a street that exists but has no full-text entry is reported as not found, although a lookup by id has no use for the search index. And when a street carries a city or category id whose record is missing, the result still gets a city or category object with that id and empty details, which callers cannot tell from a real one. Such a street should be returned, with the dangling reference left unset just as for a zero id. Streets with complete data must come back as they do now.

The lookup by id takes its row from ulica, but the row only survives if ulica_fts holds a matching docid, because that join is an inner one. The comment above the query says so openly: a street with no full-text row gives no result and the method returns null. For a search by text that would be reasonable. For a lookup by id it is wrong, since the caller already knows which street it wants and gets told there is none.

The only thing the query takes from ulica_fts is offsets(ulica_fts) as offsdata. That value describes where search terms matched, and this query has no MATCH at all, only WHERE d.idx = ?. So the column carries nothing useful here, and the code that builds the street from the cursor has no need of it. The join costs correctness and buys nothing.

The second half of the problem is the mirror image of the first. city and ulicacat are joined with LEFT OUTER JOIN, so a missing row there does not hide the street, which is right. But the code that reads the result decides whether to build the City and the UlicaCat only by looking at the street's own ids. If cityid is nonzero it builds a City, whether or not the join found anything. The nonzero id says that the street points somewhere; it does not say that the target exists.

Take a street with idx 41 and cityid 7, where city has no row 7 and the full-text row is present. Under the present lines cityId is 7, so a City is built with id 7, a null name, false from Boolean.parseBoolean(null), and 0.0 for both latitude and longitude, and it is passed to setCityRef. That object looks like a real city lying at zero coordinates. With the new lines the joined city id is null, no City is built, and setCityRef is not called.

Now take a street with idx 52 whose ulica row is complete but which has no row in ulica_fts. The present inner join yields zero rows and the caller receives null. Without that join the query yields the ulica row, and the caller receives a Ulica with idx 52 and whatever city and category its ids really lead to.

To know whether an outer join matched, I want the joined row's own key. The condition c.idx = d.cityid can only hold for a non-null c.idx, so a null there means no match and a non-null value means a match, with no third case. The same goes for uc.idx. I select them as c_01 and uc_01, which fits the c_02 and uc_02 aliases that are already in use. Testing the name for null would be shorter, but it would confuse a real city that merely lacks a name with a city that does not exist, and would silently drop the former.

The placement of these two columns matters. The c_ constants are passed straight to getInt and getString, so they are positions in the select list, and inserting anything near the front would shift the columns behind it. I put the new ones at the very end, where offsdata stands today, so every column before them keeps its place. I read them by alias with getColumnIndexOrThrow instead of adding more numeric positions, so a mistyped alias fails loudly and does not quietly read a neighbour.

Turning the ulica_fts join into an outer join would also bring the missing streets back. I prefer to drop it: it would keep a dependency on the search index for a value nobody uses here, and calling offsets on a row that the index does not have is an odd thing to rely on. Turning the city and ulicacat joins into inner ones is worse still, since it would make streets with a broken reference disappear, which is exactly the fault I am removing.

The zero-id rule stays as it is. A zero city or category id means "none" today, and I keep that test ahead of the new one, so even a city row whose key happened to be 0 would not suddenly be attached. The two reasons for having no reference end in the same state, an unset one. I put the reading of each reference in its own small method that returns null in both cases, so the condition sits beside the columns it protects and the street-building code only has to ask whether it got something.

Callers notice two things. They receive a street in some cases where they received null before, and they find an unset city or category in some cases where they found a hollow object. The second needs a thought: code that reads the city without checking would now meet an unset reference. But that already happens for every street whose id is zero, so callers probably handle it already; it is still worth checking the places that read these references.

For complete data nothing should move. If city, ulicacat and ulica_fts all have their rows, both keys are non-null, and the City and UlicaCat are built from the same constants in the same order as today. An id that does not exist in ulica at all still matches nothing in the WHERE clause, so no street comes out of it. The two explanatory comments about the full-text join and about zero ids stop being the whole truth, as does the summary at the top, so they need to be brought in line.

A test should pin down a small set of rows: a street with everything present, comparing every city and category field; a street without a ulica_fts row, which must be found; a street with cityid 7 and no such city, which must have no city but keep its category; the reverse with a missing category; a street with both ids zero; and a city that exists with a null name, which must still be attached. That last one guards against someone later swapping the key test for a name test.

@@ -1,6 +1,7 @@
 /*
  * Reads one street by id from the address database and attaches its city and street category when
- * their ids are nonzero. getInstance creates one shared helper wired to the shared open helper.
+ * their ids are nonzero and the rows they point at exist. Only the street's own row decides whether
+ * it is found. getInstance creates one shared helper wired to the shared open helper.
  * getUlicaById runs a raw join through getCursorForRawSelect and builds the result with
  * createUlicaObjFromRecN.
  */
@@ -18,6 +19,11 @@
 import lime.taxi.key.lib.dao.dbhelpers.old.base.AddressUlicaDBHelperBase;
 
 public class AddressUlicaDBHelper extends AddressUlicaDBHelperBase {
+
+	// Aliases of the joined rows' own ids in the select of getUlicaById. The value is null when
+	// the LEFT OUTER JOIN found no row.
+	private static final String COL_CITY_ROW_IDX = "c_01";
+	private static final String COL_ULICACAT_ROW_IDX = "uc_01";
 
 	private static AddressUlicaDBHelper sInstance;
 	public LimeTaxiAddressWorkDBHelper dbHelper;
@@ -42,12 +48,10 @@
 
     /**
      * Builds a Ulica from the cursor's current row. A zero city or category id is taken as "none",
-     * and that reference is left unset. Here the city is the street's own cityid, joined as c.
+     * and so is an id whose row does not exist. That reference is then left unset. Here the city
+     * is the street's own cityid, joined as c.
      */
     private Ulica createUlicaObjFromRecN(Cursor cur1) {
-		int cityId = cur1.getInt(c_CITYID);
-		int ulicaUlicacategoryid = cur1.getInt(c_ULICACATEGORYID);
-
     	Ulica ulica = new Ulica(
     			cur1.getInt(c_IDX)
 				, cur1.getString(c_NAME)
@@ -57,23 +61,13 @@
 				, cur1.getInt(c_DISPLAYPRIORITY)
 		);
 
-		if (cityId != 0) {
-			City city = new City(
-					cityId
-					, cur1.getString(c_CITY_NAME)
-					, Boolean.parseBoolean(cur1.getString(c_CITY_DEFAULTCITY))
-					, cur1.getDouble(c_CITY_LATITUDE)
-					, cur1.getDouble(c_CITY_LONGITUDE)
-			);
+		City city = createJoinedCity(cur1);
+		if (city != null) {
 			ulica.setCityRef(city);
 		}
 
-		if (ulicaUlicacategoryid != 0) {
-			UlicaCat ulicaCat = new UlicaCat(
-					ulicaUlicacategoryid
-					, cur1.getString(c_ULICACAT_NAME)
-					, cur1.getString(c_ULICACAT_ABBRS)
-			);
+		UlicaCat ulicaCat = createJoinedUlicaCat(cur1);
+		if (ulicaCat != null) {
 			ulica.setUlicaCatRef(ulicaCat);
 		}
 
@@ -88,12 +82,11 @@
 		List<String> selectionArgsPart = new ArrayList<String>();
 		selectionArgsPart.add(Integer.toString(ulicaId));
 
-		// The inner JOIN on ulica_fts means a street with no full-text row gives no result. The
-		// method then returns null.
+		// Only the ulica row is required. A missing city or ulicacat row leaves its columns null.
+		// c_01 and uc_01 stand last so that the columns read by position keep their places.
 		String selectQuery =
-				"select d.idx, d.name, d.comment, d.ulicacategoryid,  d.displaypriority,  d.cityid, c.name as c_02, c.defaultcity as c_03, c.latitude as c_05, c.longitude as c_06,  uc.name as uc_02, uc.abbrs as uc_03,  offsets(ulica_fts) as offsdata " +
+				"select d.idx, d.name, d.comment, d.ulicacategoryid,  d.displaypriority,  d.cityid, c.name as c_02, c.defaultcity as c_03, c.latitude as c_05, c.longitude as c_06,  uc.name as uc_02, uc.abbrs as uc_03,  c.idx as c_01, uc.idx as uc_01 " +
 			" FROM ulica d " +
-			" JOIN ulica_fts f ON d.idx = f.docid " +
 			"LEFT OUTER JOIN city c on c.idx = d.cityid " +
             "LEFT OUTER JOIN ulicacat uc on uc.idx = d.ulicacategoryid " +
 			"WHERE d.idx = ? " +
@@ -117,4 +110,36 @@
 		return res;
 	}
 
+	/**
+	 * Builds the city joined to the cursor's current row. Returns null if the street has no city id
+	 * or if no city row has that id.
+	 */
+	private City createJoinedCity(Cursor cur1) {
+		int cityId = cur1.getInt(c_CITYID);
+		if (cityId == 0 || cur1.isNull(cur1.getColumnIndexOrThrow(COL_CITY_ROW_IDX)))
+			return null;
+		return new City(
+				cityId
+				, cur1.getString(c_CITY_NAME)
+				, Boolean.parseBoolean(cur1.getString(c_CITY_DEFAULTCITY))
+				, cur1.getDouble(c_CITY_LATITUDE)
+				, cur1.getDouble(c_CITY_LONGITUDE)
+		);
+	}
+
+	/**
+	 * Builds the street category joined to the cursor's current row. Returns null if the street has
+	 * no category id or if no ulicacat row has that id.
+	 */
+	private UlicaCat createJoinedUlicaCat(Cursor cur1) {
+		int ulicaUlicacategoryid = cur1.getInt(c_ULICACATEGORYID);
+		if (ulicaUlicacategoryid == 0 || cur1.isNull(cur1.getColumnIndexOrThrow(COL_ULICACAT_ROW_IDX)))
+			return null;
+		return new UlicaCat(
+				ulicaUlicacategoryid
+				, cur1.getString(c_ULICACAT_NAME)
+				, cur1.getString(c_ULICACAT_ABBRS)
+		);
+	}
+
 }
